The Yoruba category titles can only be matched exactly as written, with their tone marks and under-dotted vowels. Someone searching on an ordinary keyboard types "iyin" or "ojo oluwa" and nothing in this language finds the category they mean, even though the language already declares that its text is not plain ASCII. Give the Yoruba language a way to turn a typed query into a category index that ignores case, tone marks and under-dots, and expose the titles in that plain form, in the same order as the accented ones. This makes category search usable for most users.

The class holds its 47 category titles in `titles`, written with Unicode escapes: "\u00ccy\u00ecn", "\u1eccj\u00f3 Ol\u00fawa" and so on. `getTitles()` returns that array as it is, and `isNonAscii()` returns true to warn callers that the text is not ASCII. That warning is all the class offers. Nothing in it relates what a person can type to what is stored, so any comparison a caller makes is against the fully marked strings.

So the category titles cannot be found from a keyboard that has no Yoruba layout. A user who types "iyin" is not looking for a different string from "\u00ccy\u00ecn". Only the grave accents and the capital first letter differ. An `equals` or `contains` on the raw titles still misses. The Yoruba diacritics also come in several shapes. There are precomposed Latin-1 letters such as \u00cc and \u00e9, Latin Extended Additional letters with a dot below such as \u1ecc and \u1ecd, and \u01f9 (n with grave), plus one \u00c3. A fix that lists characters by hand would have to cover every one of them and stay in step with future titles.

Canonical decomposition covers all of these at once. `java.text.Normalizer` with `Form.NFD` splits each of those letters into a base letter and one or more combining marks. Removing `\p{M}` then leaves the base letters. I then collapse runs of whitespace to one space and trim, and lower-case with `Locale.ROOT`, so the device locale cannot change the result. The same fold applies to the stored titles and to the query, which keeps the two sides consistent. This needs only the standard library, so no new dependency comes in.

I considered a second, hand-written array of plain titles next to `titles`. The class comment already asks maintainers to keep order and count in step with the hymn data. A parallel array would double that burden and could drift by one entry without anyone noticing. Instead I derive the plain forms once in the constructor, into a final `plainTitles` array of the same length. Field initialisers run before the constructor body, so `titles` is already filled when the loop reads it. The plain array has exactly as many entries as `titles` and stays index-aligned by construction. I expose it through `getPlainTitles()` for callers that want to filter a list themselves or to show titles where the accented glyphs might not render.

The main entry point is `findCategory(String query)`, which returns an index into the titles, 0 to 46, or -1. Partial typing is normal, so a bare "contains" search is tempting. But several titles are prefixes of later ones. "\u1eccj\u00f3 Ol\u00fawa" at index 3 is also the start of index 18, "\u1eccj\u00f3 Ol\u00fawa L\u00e9hin \u00c0j\u00ed\u01f9de". A contains-only rule would be order-dependent in the wrong direction whenever the shorter title came later. So the method first looks for a plain title equal to the folded query. Only if none matches does it take the first title that contains it.

Two examples. Today, comparing "iyin" with the entries of `getTitles()` matches nothing. With the new method, "iyin" folds to "iyin" and index 1 folds to the same string, so the result is 1. "\u00ccy\u00ecn" typed with marks also gives 1. The query "ojo oluwa" today likewise matches nothing. It now gives 3 through the exact pass, not 18. A partial query such as "ajinde" has no exact match, so the contains pass returns 17 ("\u00c0j\u00ed\u01f9de J\u00e9s\u00f9"), which is the first title containing it.

For edge cases: a null query returns -1 rather than throwing. A query that is empty or only whitespace folds to the empty string, and that also returns -1. Otherwise the empty string would be contained in every title and silently pick index 0. Queries with extra or doubled spaces fold the same way the titles do, so "ojo  oluwa " still finds 3. The "\u00c3" in "\u00cct\u1ecdre \u00c3n\u00fa" decomposes to A plus a tilde, so "itore anu" reaches index 28.

None of this changes what existing callers receive. `getTitles()` still returns the same accented array. The code, name, id, chorus, verse, line and connector words are untouched. `isNonAscii()` still returns true, and its comment stays accurate. `App` constructs the language with `new YorubaLanguage(this)` and keeps doing so unchanged, because the constructor signature stays the same and only fills one more field after the `super` call. The new methods are plain public methods, not overrides, so nothing in `BaseLanguage` needs to know about them. Wiring a search box to `findCategory` is a separate step for whichever screen offers category search.

A test should pin down the decomposition of each mark family. That means a grave on I, an acute on u, a dot below on O, the n with grave in "\u00c0j\u00ed\u01f9de", and the tilde on A. It should check that `getPlainTitles()` has the same length as `getTitles()` and holds no character above 127. It should assert the exact-before-contains rule with "ojo oluwa" giving 3. It should cover the first-containing rule with "ajinde" giving 17, and the -1 results for null, "", "   " and a nonsense query. Because the class needs a `Context` only to reach the assets, such a test probably needs a mocked context or an instrumented run.

@@ -6,6 +6,9 @@
 package com.zallato.afm_cgs.language;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class YorubaLanguage extends BaseLanguage {
     /**
@@ -63,8 +66,19 @@
             "\u00c0fik\u00fan"
     };
 
+    /**
+     * The titles above with tone marks and under-dots removed and lower-cased, in the same order,
+     * so that a query typed on a plain keyboard can be matched against them. Built from titles in
+     * the constructor, so it never needs editing by hand.
+     */
+    protected final String[] plainTitles;
+
     public YorubaLanguage(Context context) {
         super(context.getAssets());
+        plainTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            plainTitles[i] = toPlain(titles[i]);
+        }
     }
 
     @Override
@@ -104,6 +118,41 @@
         return titles;
     }
 
+    /**
+     * Returns the category titles without diacritics and in lower case, index for index with
+     * getTitles(), for searching and for display where the accented glyphs cannot be shown.
+     */
+    public String[] getPlainTitles() {
+        return plainTitles;
+    }
+
+    /**
+     * Finds the category index a typed query refers to, ignoring case, tone marks and under-dots,
+     * so "iyin" finds the second title. A title equal to the query wins over one that only
+     * contains it; otherwise the first title containing it is taken. Returns -1 for a blank query
+     * or when nothing matches.
+     */
+    public int findCategory(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String plainQuery = toPlain(query);
+        if (plainQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < plainTitles.length; i++) {
+            if (plainTitles[i].equals(plainQuery)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < plainTitles.length; i++) {
+            if (plainTitles[i].contains(plainQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isNonAscii() {
         // Reports that this language's text contains non-ASCII characters, so callers cannot treat
@@ -130,4 +179,17 @@
     public String getToWord() {
         return "s\u00ed";
     }
+
+    /**
+     * Decomposes the text canonically and drops the combining marks, so accented and
+     * under-dotted vowels fall back to their base letters; then collapses whitespace and
+     * lower-cases without regard to the device locale.
+     */
+    private static String toPlain(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
